The category test checks the search bar only at the end of the tree-and-leaf test, after a leaf tap has already started another screen. If any tree assertion fails, the search bar goes unchecked. The search bar should be checked on its own, on a freshly shown category screen.

Today treeIsShownOpenAndALeafOpensItsGoods does everything in one test. It launches the main activity, puts TelnoTixCategoryFragment in with the tag "category" and waits for replies. Then it asserts the groups are expanded, "Fruit" is visible, and the first child starts TelnoTixGoodsListActivity with category_id "11". Only after all of that does it tap fragment_category_searchlayout and look for TelnoTixSearchActivity. Two things follow. First, if the tree is empty (groups > 0 fails) or the leaf extra is wrong, the run stops there and says nothing about the search bar. Second, the search tap always comes after a goods-list start. Whether search works from an untouched screen is therefore never tested.

I want the search bar check to be its own test. Its setup should be identical to the tree test, so I pull the launch, drain, switchFragment and awaitReplies steps into a small private helper that returns the main activity, and both tests call it. I considered duplicating those four lines in the new test, but that invites drift: the tag "category" and the reply wait must stay the same as the tab path. A helper keeps the two tests in line. Each test still runs after cleanStatics, so the second one starts from cleared state.

The tree test keeps every assertion it has on expansion, "Fruit", the leaf intent and the "11" extra. The search assertion is not dropped. It moves unchanged into searchBarOpensSearch, including the one-second idleFor on the main looper, so a posted or delayed start still has time to run. The class header comment stays true, because the class as a whole still checks the search bar. The comments on the fragment tag and the reply wait move into the helper together with the lines they describe.

Example: suppose the tree reply comes back with no groups. Today the single test fails at groups > 0, and the search bar is never tapped. With the split, the tree test fails, but searchBarOpensSearch still taps the bar and reports on TelnoTixSearchActivity independently. When everything works, both tests pass, with the same checks as before.

@@ -56,12 +56,7 @@
     public void treeIsShownOpenAndALeafOpensItsGoods() {
         // No tab of the main screen creates this fragment (tab 2 is the shop page): it is shown
         // here the way the main screen shows a tab.
-        TelnoTixMainActivity main = AppLauncher.launch().get();
-        HomeTestSupport.drain();
-        // The fragment is put in with the tag "category", as switchFragment does for the tabs.
-        main.switchFragment(new TelnoTixCategoryFragment(), "category");
-        // The tree is filled only once its reply is handled.
-        AppTestSupport.awaitReplies();
+        TelnoTixMainActivity main = showCategory();
 
         ExpandableListView tree = (ExpandableListView) main.findViewById(R.id.parent_list);
         int groups = tree.getExpandableListAdapter().getGroupCount();
@@ -81,11 +76,27 @@
         assertNotNull(goods);
         // The leaf's category id travels as a string extra.
         assertEquals("11", goods.getStringExtra("category_id"));
+    }
 
+    @Test
+    public void searchBarOpensSearch() {
+        // A fresh screen: the search bar is tapped with no leaf tapped before it.
+        TelnoTixMainActivity main = showCategory();
         main.findViewById(R.id.fragment_category_searchlayout).performClick();
         // The search screen is checked only after the main looper is moved on one second, so a
         // start that was posted or delayed has run.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotNull(HomeTestSupport.started(TelnoTixSearchActivity.class));
     }
+
+    /** Launches the main screen and shows the category fragment the way a tab is shown. */
+    private static TelnoTixMainActivity showCategory() {
+        TelnoTixMainActivity main = AppLauncher.launch().get();
+        HomeTestSupport.drain();
+        // The fragment is put in with the tag "category", as switchFragment does for the tabs.
+        main.switchFragment(new TelnoTixCategoryFragment(), "category");
+        // The tree is filled only once its reply is handled.
+        AppTestSupport.awaitReplies();
+        return main;
+    }
 }
